When the info response for the demo dashboard has no app settings, the user is stuck on the demo screen. The settings may be missing entirely, have no first entry, or be JSON null. In those cases the handler shows the generic "Catch" error and never checks whether the user is still a demo user. The share message and app link are optional extras. They should not block the move to the main dashboard. A success response with a usable user record should always get its demo check. Settings that are present should still be copied as today.

Today a "success" response is handled as one chain. The handler parses data, takes the user record under "0", then digs into "appsetting" and its own "0" entry. It copies share_message and app_link into the dashboard, and only then looks at user_demo. Every step uses get or getString. Any missing key throws JSONException, which lands in the catch that shows "Catch". So the settings lookups act as a gate in front of the demo check even though they have nothing to do with it.

That ordering is the real weakness. If the server leaves out "appsetting", sends it as null, or sends it without a "0" entry, the exception fires before user_demo is read. A user whose flag is already "0" stays on the demo screen. The same happens when a settings entry exists but lacks share_message or app_link. The dashboard fields are only extras for sharing. The screen switch is the important outcome, so the optional part should not be able to break the required part.

I want the parse split along that line. The data object and the user record stay required. If either is missing or malformed, the handler still ends in "Catch", because without a user record there is nothing to decide. The settings become optional. When "appsetting" is missing or JSON null, or its "0" entry is missing or null, nothing is copied and the fields keep whatever they held. When a settings entry exists, each of share_message and app_link is copied only if its key is present. A settings value that is present but not an object still throws, and that still ends in "Catch". A broken structure is a different thing from an absent one, and I would rather not hide it.

The present code parses each level with new JSONObject(x.get(key).toString()). That works whether the server nests a real object or a string holding JSON. I keep exactly that behaviour in a small static helper, child, so the three levels read cleanly and the round trip is written once. Switching to getJSONObject would look tidier, but it would reject the string-encoded form that the current code accepts. I don't know which form the server sends, so the helper keeps the same parse.

The settings logic moves into a private method, applyAppSettings, called where the assignments used to be. That is still before the demo check, so the fields are filled before MainDashboard is started, as now. For the containers I use isNull, which is true both for a missing key and for an explicit JSON null, so both count as "no settings". For the two strings I use has and then getString. A present value, including the odd case of a JSON null that getString turns into text, is copied as it is today. I considered optString with a fallback, but that would overwrite the fields with a default when a key is missing, and the point is to leave them untouched.

Take a body with status "success" and data holding only {"0":{"user_demo":"0"}}. Today json2.get("appsetting") throws, the dashboard shows "Catch", and no activity starts. With the new lines, applyAppSettings sees that "appsetting" is null and returns. user_demo equals "0", so MainDashboard starts, the demo screen finishes, and "Success" is shown as before. Now take a full body whose appsetting "0" entry has share_message "Hi" and app_link "x", with user_demo "1". Before and after, shareMessage becomes "Hi", appLink becomes "x", the user stays on the demo screen, and "Success" is shown. Nothing changes for well-formed responses.

The other paths stay untouched. A code other than 200 shows "Response 200 Error". A null body shows "Response Body Error". A non-success status shows "User not Register". A read failure or transport failure shows "Catch" or "Fail". The inline comment about which missing keys lead to "Catch" is now false, so I rewrite it. The comment about the fields being set before the demo check stays true, with slightly adjusted wording. The file header and the class javadoc describe the settings as always copied, so both need a sentence saying they are optional. The constructor, the public dashboard field and the callback signatures stay as they are, so the caller that builds the callback with this and enqueues it is unaffected.

Tests should pin down a few cases. A success body without "appsetting" and with user_demo "0" must start MainDashboard and show "Success". The same body with "appsetting": null, and with an appsetting object lacking "0", must behave the same way. A settings entry with only app_link must update appLink and leave shareMessage at its previous value. A body without the "0" user record must still show "Catch". A body whose "appsetting" is a number, or some other non-object text, must also show "Catch". A string-encoded nested object should parse as it does now.

One thing still has to be checked. The dashboard's share action probably reads shareMessage and appLink directly. If they can now stay unset on a fresh screen, that action should cope with whatever initial value the fields have. Before, the handler would also have left them unset and shown "Catch" on such a response, so this is probably not a new state for it. It is only reached more often now.

@@ -1,10 +1,11 @@
 /*
  * Handles the response to the demo dashboard's info request. On HTTP 200 with a body whose status
  * is "success", it copies the share message and app link from the first app-setting entry into the
- * dashboard's fields. When the first user record's user_demo flag is "0", it then starts
- * MainDashboard and finishes the demo screen. Every other outcome shows an error on the dashboard:
- * a non-200 code, a null body, a non-success status, a read or parse failure, or a transport
- * failure.
+ * dashboard's fields when that entry and those keys are present; missing settings leave the fields
+ * as they were. When the first user record's user_demo flag is "0", it then starts MainDashboard
+ * and finishes the demo screen, whether or not settings were found. Every other outcome shows an
+ * error on the dashboard: a non-200 code, a null body, a non-success status, a read or parse
+ * failure (including a missing user record), or a transport failure.
  */
 package app.dashboard.handlers;
 
@@ -25,8 +26,8 @@
 import retrofit2.Response;
 
 /**
- * Reads the demo dashboard's share message and app link, and opens the main
- * dashboard once the user is no longer a demo user.
+ * Reads the demo dashboard's optional share message and app link, and opens the
+ * main dashboard once the user is no longer a demo user.
  */
 public final class DemoDashboardInfoCallback implements Callback<ResponseBody> {
 
@@ -49,20 +50,19 @@
                     JSONObject json = new JSONObject(responseData);
                     String status = json.getString("status");
                     if (status.equals("success")) {
-                        // The data object holds the user record under key "0" and a nested
-                        // "appsetting" object whose own "0" entry holds the settings; a missing
-                        // key throws JSONException and ends in the "Catch" error.
-                        JSONObject json2 = new JSONObject(json.get("data").toString());
-                        JSONObject json4 = new JSONObject(json2.get("0").toString());
-                        JSONObject json3 = new JSONObject(new JSONObject(json2.get("appsetting").toString()).get("0").toString());
-                        // Both fields are set before the demo check, so they are filled in whether
-                        // or not the user is moved to the main dashboard.
-                        dashboard.shareMessage = json3.getString("share_message");
-                        dashboard.appLink = json3.getString("app_link");
+                        // The data object holds the user record under key "0" and, optionally, a
+                        // nested "appsetting" object whose own "0" entry holds the settings. A
+                        // missing data object or user record throws JSONException and ends in the
+                        // "Catch" error; missing settings only leave the fields as they were.
+                        JSONObject data = child(json, "data");
+                        JSONObject user = child(data, "0");
+                        // The settings are applied before the demo check, so they are filled in
+                        // whether or not the user is moved to the main dashboard.
+                        applyAppSettings(data);
 
                         // Only the exact string "0" triggers the switch; any other value, such as
                         // "1", leaves the user on the demo screen.
-                        if (json4.getString("user_demo").equals("0")) {
+                        if (user.getString("user_demo").equals("0")) {
                             Intent intent = new Intent(dashboard, MainDashboard.class);
                             dashboard.startActivity(intent);
                             dashboard.finish();
@@ -80,6 +80,38 @@
         } else { dashboard.showError("Response 200 Error"); }
     }
 
+    /**
+     * Copies the share message and app link from the first app-setting entry, if the response
+     * carries one. A missing or null "appsetting" object or "0" entry is skipped, and each field
+     * is only overwritten when its key is present, so the dashboard keeps what it already holds.
+     * A settings value that is present but is not a JSON object still throws JSONException.
+     */
+    private void applyAppSettings(JSONObject data) throws JSONException {
+        if (data.isNull("appsetting")) {
+            return;
+        }
+        JSONObject appSettings = child(data, "appsetting");
+        if (appSettings.isNull("0")) {
+            return;
+        }
+        JSONObject settings = child(appSettings, "0");
+        if (settings.has("share_message")) {
+            dashboard.shareMessage = settings.getString("share_message");
+        }
+        if (settings.has("app_link")) {
+            dashboard.appLink = settings.getString("app_link");
+        }
+    }
+
+    /**
+     * Reads the value under key and parses its text as a JSON object, which accepts both a nested
+     * object and a string holding one. A missing key or text that is not an object throws
+     * JSONException.
+     */
+    private static JSONObject child(JSONObject parent, String key) throws JSONException {
+        return new JSONObject(parent.get(key).toString());
+    }
+
     @Override
     public final void onFailure(Call<ResponseBody> call, Throwable t) {
         dashboard.showError("Fail");
